A disabled chip looks the same whether or not it is selected. Background, Border and LeadingIcon each have a single disabled value, and getFor returns it for both cases. When a group of filter chips is locked, for example, the user can no longer see which options are chosen. A caller should be able to give a chip that is both disabled and selected its own background, border and leading icon, each independently of the others. Styles that do not ask for this, including the built-in defaults, must look exactly as they do today.

The chip's state is described by two flags, enabled and selected, which give four combinations. Each of the three tables holds only three values: default, selected and disabled. The getFor functions test enabled first, and as soon as it is false they return disabled without looking at selected. The comment above the getFor in Background says this outright: getFor(enabled = false, selected = true) returns disabled.

So the selection is lost as soon as a chip is disabled. A caller cannot work around this inside one table, because no value passed for selected or disabled makes the two disabled cases differ. The only way out today is to build a different table depending on the selected flag before passing it in. That moves the state choice out of getFor, which exists to make it.

Take a Border whose default is a gray stroke, whose selected is a blue stroke and whose disabled is a light gray stroke. Today getFor(enabled = false, selected = false) gives light gray, and getFor(enabled = false, selected = true) gives light gray as well. I want the second call to be able to give, say, a pale blue stroke, while the first call still gives light gray.

The direct answer is a fourth value in each table, which I call disabledSelected. It goes last in each constructor, after disabled, so positional arguments keep their meaning and named arguments are unaffected. The built-in Background and Border defaults pass their values positionally, so they also keep compiling without any new argument.

The value has to be optional, and the question is how it falls back. The pattern in these classes is a parameter default that refers to an earlier parameter, as in disabled: Graphic = default. Following it would mean disabledSelected = disabled. That works for a plain constructor call, but it goes wrong with copy, which every data class offers. A copy keeps the stored value of each property that is not passed, so the fallback would be frozen at the time of the first construction.

Here is the case that worries me. A caller writes Background.default.copy(disabled = x) and then asks for getFor(enabled = false, selected = true). Today the result is x. If disabledSelected had been filled from disabled at construction, the copy would still carry the theme's disabled color in that field, and the result would be that color instead of x. I do not know whether any caller does this, but it is legal code and it should not change its result.

I therefore make disabledSelected nullable with null as its default, and resolve the fallback inside getFor with disabledSelected ?: disabled. With that, the copy above still returns x, because the field stays null and disabled is read at lookup time. When a caller does set disabledSelected, a later copy that changes only disabled leaves it alone, which is what an explicit value should do. The return types of getFor stay non-null, because disabled is never null.

With the fourth state, the chain of if and else branches becomes a when with four branches, one per combination of the flags. The branch for not enabled and selected has to come before the branch for not enabled, otherwise it would never be reached. The two enabled branches keep their order. The selected branch still needs this.selected, because the Boolean parameter shadows the property of the same name.

I considered moving the choice into one shared helper, since the three functions follow the same precedence. The three tables have different value types, so the helper would have to be generic and take all four values plus both flags. That is more machinery than three short when expressions, and it would reshape code that this need does not touch. It is enough that all three branch in the same order, which the comment at the top of the file already promises.

I also considered giving the built-in defaults a distinct look for the new state. The Border default uses dark gray for disabled, and the Background default uses the disabled color, so a selected chip that is disabled has the same look there as an unselected one. Changing that would alter every screen that relies on the defaults, and picking the color is a design decision. I leave both defaults without a disabledSelected value and say so in their comments, so a reader does not assume the new state is already styled.

The tables are independent of one another, and they should stay that way. A caller may want only a different border for the locked selection and keep the disabled background and icon. With null in the other two tables, those two return their disabled values as they do now. For LeadingIcon, null means that the disabled graphic is used; it does not mean that the chip has no icon, and the comment on the property should make this clear.

On the calling side, the chip composable takes the tables as parameters and calls getFor on the background and the border with both flags as named arguments. Since the signature of getFor is the same, that code gains the new state without being touched. The leading icon is resolved there too, probably through the same kind of call, which is worth checking. The one other visible effect is that the generated members of the data classes, such as toString and equality, now include the new property.

Tests should pin all four combinations for each table. With only default, selected and disabled set, both disabled combinations must return disabled. With disabledSelected set, only the combination of not enabled and selected may return it, and the other three must be unchanged. One more case should build a table without disabledSelected, copy it with a new disabled value, and expect that new value for a disabled and selected chip, because that is the behavior the nullable default protects. Border and LeadingIcon can be tested as plain values without composition, as long as the test builds the tables itself instead of reading the composable defaults.

@@ -1,7 +1,8 @@
 /*
  * Groups the chip's styling: a corner shape and three state tables for background, border and
- * leading icon. Each table holds a default, a selected and a disabled value. Its getFor picks one
- * of them from the enabled and selected flags, and all three tables use the same precedence. A
+ * leading icon. Each table holds a default, a selected and a disabled value, and optionally one for
+ * a chip that is disabled and selected at once. Its getFor picks one of them from the enabled and
+ * selected flags, and all three tables use the same precedence. A
  * caller passes the same pair of flags to each table to style one chip consistently. The default
  * background and border are read from DesignSystem during composition.
  */
@@ -34,11 +35,18 @@
         val default: com.jallenex.mobile.uicomponent.background.Background,
         val selected: com.jallenex.mobile.uicomponent.background.Background = default,
         val disabled: com.jallenex.mobile.uicomponent.background.Background = default,
+        /**
+         * Used for a chip that is both disabled and selected. Null means that such a chip gets
+         * [disabled]. The fallback happens in [getFor], so it also follows a copy that changes
+         * only [disabled].
+         */
+        val disabledSelected: com.jallenex.mobile.uicomponent.background.Background? = null,
     ) {
         companion object {
             /**
              * A new value is built from the theme colors on each read: white normally, the success
-             * color when selected, the disabled color when disabled.
+             * color when selected, the disabled color when disabled. It sets no disabledSelected,
+             * so a disabled chip has the same background whether or not it is selected.
              */
             val default: Background
                 @Composable get() = Background(
@@ -55,14 +63,14 @@
         }
 
         // Disabled takes precedence over selected, so getFor(enabled = false, selected = true)
-        // returns disabled. Selected is only used while enabled.
+        // never returns selected. It returns disabledSelected if that is set, otherwise disabled.
+        // Selected is only used while enabled.
         fun getFor(enabled: Boolean, selected: Boolean): com.jallenex.mobile.uicomponent.background.Background =
-            if (!enabled) {
-                disabled
-            } else if (selected) {
-                this.selected
-            } else {
-                default
+            when {
+                !enabled && selected -> disabledSelected ?: disabled
+                !enabled -> disabled
+                selected -> this.selected
+                else -> default
             }
     }
 
@@ -70,13 +78,19 @@
         val default: BorderStroke,
         val selected: BorderStroke = default,
         val disabled: BorderStroke = default,
+        /**
+         * Used for a chip that is both disabled and selected. Null means that such a chip gets
+         * [disabled].
+         */
+        val disabledSelected: BorderStroke? = null,
     ) {
 
         companion object {
             val default: Border
                 /**
                  * Only the selected border changes color; default and disabled both use dark gray
-                 * at border1 width.
+                 * at border1 width. It sets no disabledSelected, so a disabled chip has the same
+                 * border whether or not it is selected.
                  */
                 @Composable get() = Border(
                     BorderStroke(
@@ -94,12 +108,11 @@
                 )
         }
 
-        fun getFor(enabled: Boolean, selected: Boolean): BorderStroke = if (!enabled) {
-            disabled
-        } else if (selected) {
-            this.selected
-        } else {
-            default
+        fun getFor(enabled: Boolean, selected: Boolean): BorderStroke = when {
+            !enabled && selected -> disabledSelected ?: disabled
+            !enabled -> disabled
+            selected -> this.selected
+            else -> default
         }
     }
 
@@ -110,13 +123,17 @@
         val default: Graphic,
         val selected: Graphic = default,
         val disabled: Graphic = default,
+        /**
+         * Used for a chip that is both disabled and selected. Null means that such a chip gets
+         * [disabled], not that it has no icon.
+         */
+        val disabledSelected: Graphic? = null,
     ) {
-        fun getFor(enabled: Boolean, selected: Boolean): Graphic = if (!enabled) {
-            disabled
-        } else if (selected) {
-            this.selected
-        } else {
-            default
+        fun getFor(enabled: Boolean, selected: Boolean): Graphic = when {
+            !enabled && selected -> disabledSelected ?: disabled
+            !enabled -> disabled
+            selected -> this.selected
+            else -> default
         }
     }
 
